The confirmation dialog's code is harder to follow than its job warrants. View references are held for the fragment's whole life although they matter only while the view is being built, and one of them is never used. The two button branches repeat the same listener check and dismissal, and the window setup mixes the width calculation with a roundabout way of applying size and flags. Simplify it so each rule is stated once and is easy to change safely. Callers and users must see no difference: same texts, visibility, size, focus behaviour and callback order.

This dialog does very little: it shows a title and some text, optionally shows a detail line, and reports one of two button taps. The code that does this is spread wider than it needs to be. Nothing in it is broken, so the aim is purely to have each rule written in one place while the behaviour stays exactly as it is.

I start with the view fields. Six `TextView` references are declared on the class, yet they are assigned in `initView`, and the only later reads are in `initData`, which `onCreateView` calls immediately afterwards. Their useful life is a single pass through view creation. As fields, they suggest that something later in the fragment's life depends on them, and they keep pointing at the old views for as long as the fragment object holds them.

One of the six, `contentTitleView`, is looked up and then never touched, as its own comment admits. A `findViewById` call whose result is ignored does nothing to the view tree, so dropping that lookup cannot change what appears on screen. The layout element itself keeps whatever text and visibility the layout gives it.

The split between `initView` and `initData` exists only because the references are fields. Once they are locals, passing them from one method to the other would be more ceremony than the work deserves, so I fold the two assignments of text into `initView`. Each view is then found and configured in one short group. The class comment mentions both methods, so it has to name only `initView` afterwards, and the Chinese summary above the method should say that it covers the data as well.

An alternative is to keep the fields and clear them when the view is destroyed. That would deal with the lingering references but add another lifecycle method to maintain for values nobody needs by then. Locals solve it with less code, so I prefer them.

Within that method, the detail line's two-way `if`/`else` is really one choice of a constant. With `showDetail` set to false, the present code takes the `else` branch and sets `View.GONE`; the conditional expression yields `View.GONE` as well. With the default of true, both give `View.VISIBLE`. I know both situations occur in the program: one caller turns the detail off, and another leaves the default alone. The cancel button must still be forced visible, so that call and its explanation stay.

The title comes from `getResources().getString(R.string.app_name)`. The fragment's own `getString` is the shorthand for the same lookup, so the text is the same. The content is still passed straight to `setText`, including when it is null, which leaves the view empty as the existing comment says.

The click handler has the clearest duplication. Both branches test `listener != null`, call `dismiss()`, and only then differ in which callback they invoke. Someone altering the rule, for instance the order of dismissal and callback, has to remember to do it twice. I want the shared part first: return if there is no listener, dismiss, and then choose between `onConfirm` and `onCancel`.

Two inputs show that this is equivalent. If `tv_sure` is tapped with no listener, the present code enters the first branch, fails the null test and does nothing; the new code returns at once, so the dialog also stays open. If `tv_cancel` is tapped with a listener set, the present code dismisses and calls `onCancel`; the new code passes the guard, dismisses, finds that the id is not `tv_sure` and calls `onCancel`. A plain `else` is enough, because `initView` attaches this handler to only those two buttons.

I could instead give each button its own anonymous listener, which would avoid comparing ids. But the null check and the dismissal would then be repeated again, or need a helper around them, so the single shared handler is the smaller answer.

The window setup is the other tangled part. It fetches `layoutParams` early, sets the background and dim amount, works out a width, switches off outside touches, and only afterwards writes width and height and hands the same object back through `setAttributes`. This works because `getAttributes` returns the window's live parameters, so the dim amount set in between is not lost, but a reader has to know that. `Window.setLayout` exists to set exactly width and height, and using it removes the intermediate object and that hidden dependency. Likewise, clearing the two focus flags can be one `clearFlags` call with both bits combined: the resulting flags are the same, and the soft input mode is still requested afterwards.

The width rule deserves its own small method, since it is the only real calculation here. The formula must not shift at all, including the truncation to `int` and the integer halving of the screen width. At density 2.0 on a screen 1080 pixels wide, the present code compares 640 with 540 and uses 640; the new method compares the same pair and returns 640. At the same density on a 1440-pixel screen, 640 is compared with 720 and both give 720. Naming the 320dp value `minWidth` also says what it is, a floor, where plain `width` reads as if it were the final result.

One ordering point needs care: the sizing has to stay in `initWindowParams`, because it needs the dialog's window. The new width method touches only display metrics, so it has no such constraint. `setCanceledOnTouchOutside(false)` keeps its place before the size is applied, although neither call depends on the other.

No public name changes: `ConfirmListener`, the setters and `show` keep their signatures, so callers need no adjustment. Tests worth having would pin down that a tap without a listener leaves the dialog open, that each button dismisses before making its own callback and only that one, that the detail view follows `showDetail` in both states, and that the width matches the two screen examples above. Those are the places where a slip in this kind of tidying would show.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation dialog with the app name as its title, caller-supplied content
  * text, and confirm and cancel buttons that report back through ConfirmListener. Callers set the
  * content, the detail flag and the listener before the view is created, because onCreateView reads
- * them once through initView and initData. onStart sizes and styles the window each time the
+ * them once through initView. onStart sizes and styles the window each time the
  * dialog becomes visible. The show override adds the fragment through its own transaction so it
  * can be shown even after the host has saved its state.
  */
@@ -28,12 +28,6 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
-	/**
-	 * Filled from the inflated layout in initView; contentTitleView is looked up but not otherwise
-	 * touched here.
-	 */
-	private TextView titleView, contentView, sureView, cancelView, detailView,
-			contentTitleView;
 	private String content;
 
 	/**
@@ -58,43 +52,30 @@
 		View rootView = inflater.inflate(R.layout.fragment_show_permissions_detail_dialog, container, false);
 
 		initView(rootView);
-		initData();
 		return rootView;
 	}
 
 	/**
-	 * 初始化界面
+	 * 初始化界面和数据
 	 */
 	private void initView(View rootView) {
+		TextView titleView = rootView.findViewById(R.id.tv_title);
+		titleView.setText(getString(R.string.app_name));
 
-		titleView = rootView.findViewById(R.id.tv_title);
-		contentTitleView = rootView.findViewById(R.id.tv_content_title);
-		contentView = rootView.findViewById(R.id.tv_content);
-		sureView = rootView.findViewById(R.id.tv_sure);
-		cancelView =rootView.findViewById(R.id.tv_cancel);
-		detailView = rootView.findViewById(R.id.tv_detail_desc);
+		TextView contentView = rootView.findViewById(R.id.tv_content);
+		// A null content leaves the text view empty.
+		contentView.setText(content);
 
+		TextView detailView = rootView.findViewById(R.id.tv_detail_desc);
+		detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
+		TextView sureView = rootView.findViewById(R.id.tv_sure);
+		sureView.setOnClickListener(clickListener);
+
+		TextView cancelView = rootView.findViewById(R.id.tv_cancel);
 		// The cancel button is forced visible whatever the layout declares.
 		cancelView.setVisibility(View.VISIBLE);
-		sureView.setOnClickListener(clickListener);
 		cancelView.setOnClickListener(clickListener);
-
-		if (showDetail) {
-			detailView.setVisibility(View.VISIBLE);
-		} else {
-			detailView.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		String title = getResources().getString(R.string.app_name);
-		titleView.setText(title);
-		// A null content leaves the text view empty.
-		contentView.setText(content);
 	}
 
 	@Override
@@ -121,45 +102,49 @@
 		Window window = getDialog().getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// The transparent background removes the default dialog frame, so only the layout's own
 		// background is visible.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setDimAmount(0.2F);
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = (int) (320 * dm.density);
 		// Touching outside does not close the dialog; it closes only through the buttons.
 		getDialog().setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
-		// Width is the larger of 320dp and half the screen: at density 2.0 on a 1080px screen, 640
-		// beats 540, so 640px; on a 1440px screen, 720 wins.
-		layoutParams.width = Math.max(width, dm.widthPixels / 2);
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
-		window.setAttributes(layoutParams);
 		// Clearing both focus flags lets the window take focus and host the soft keyboard
 		// requested on the next line.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * 窗口宽度
+	 *
+	 * Width is the larger of 320dp and half the screen: at density 2.0 on a 1080px screen, 640
+	 * beats 540, so 640px; on a 1440px screen, 720 wins.
+	 */
+	private int getDialogWidth() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int minWidth = (int) (320 * dm.density);
+		return Math.max(minWidth, dm.widthPixels / 2);
 	}
 
 	private ConfirmListener listener;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps on either button do nothing and the dialog stays open;
-			// with one set, it is dismissed before the callback runs.
+			// With no listener set, taps on either button do nothing and the dialog stays open.
+			if (listener == null) {
+				return;
+			}
+			// The dialog is dismissed before the callback runs.
+			dismiss();
+			// Only the confirm and cancel buttons use this click listener.
 			if (v.getId() == R.id.tv_sure) {
-				if (listener != null) {
-					dismiss();
-					listener.onConfirm();
-				}
-			} else if (v.getId() == R.id.tv_cancel) {
-				if (listener != null) {
-					dismiss();
-					listener.onCancel();
-				}
+				listener.onConfirm();
+			} else {
+				listener.onCancel();
 			}
 		}
 	};
